Tests that need a program's final state must click "next" by hand in their own loops, and a program whose next button never hides would make such a loop spin forever. The reader helper should run a started program to its end, failing clearly if it never stops.

The `Program` helper offers `start()` to press the run button and `step()` to press next once, each followed by `idle()`. `running()` reports whether the next button is still visible. A test that only cares about how the program ends has to write its own `while (program.running()) program.step();` loop. That loop has no upper bound. If a page's program never hides its next button, or a regression keeps it visible, the test hangs instead of failing.

I want one method on `Program` that steps a started program until `running()` turns false, with a cap the caller chooses. It returns how many steps it took, so a test can also pin the length of a lesson's walk-through. The cap belongs to the caller because programs differ a lot in length, and a fixed constant would be either too tight or too loose. I also considered letting the method press `exec` itself when the program is not yet running. I leave that out: `start()` already exists, and mixing the two would hide a program that stops at once.

Before each step the method asserts that the count is still below the cap. The message names the cap, so a stuck program fails fast and readably. If the program is not running when called, the loop body never runs and the result is 0. That is correct for a finished or never-started program. It needs `assertTrue`, which is not imported yet; only `assertNotNull` is. Nothing else changes, and existing callers of `start`, `step` and `running` behave as before.

Take a program that needs three presses of next after `start()`. With `finish(10)`, `running()` is true three times and the method returns 3. With `finish(2)`, the third pass finds steps equal to 2, fails the check, and reports "program still running after 2 steps". A test should check both the returned count for a known lesson and that `running()` is false afterwards.

@@ -1,6 +1,7 @@
 package com.md.kaiumali.javainbangla;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -127,6 +128,17 @@
             return next.getVisibility() == View.VISIBLE;
         }
 
+        /** Steps a started program until it stops, failing after maxSteps steps; returns the steps taken. */
+        int finish(int maxSteps) {
+            int steps = 0;
+            while (running()) {
+                assertTrue("program still running after " + maxSteps + " steps", steps < maxSteps);
+                step();
+                steps++;
+            }
+            return steps;
+        }
+
         /** The program line the highlight is on, or -1 when there is none. */
         int highlightedLine() {
             Editable text = (Editable) code.getText();
